The numeric answer screen handles incomplete or slightly malformed data badly. A blank entry in the destination option list blanks the number in the translated sentence and never falls back to the translator. Ticking the checkbox while the empty option is selected overwrites whatever the user typed. Options with stray spaces around the slashes are not grouped, so they fail to match the default value. A recognition callback without results crashes the screen. A missing template line also crashes it. The screen should degrade gracefully in each of these cases rather than crash or show a broken sentence.

This activity builds two sentences from a template line and a pair of slash-separated option lists, one list per language. The source sentence goes into inputText and the destination sentence into transText. When the destination sentence cannot be built by index, pendingSecondUpdate tells translateAndSpeak to run the translator on inputText instead. That fallback is the screen's only recovery path. Several inputs produce a wrong sentence or an exception without ever reaching it.

The first gap is how a paired option is judged usable. Both the spinner listener and the checkbox listener only compare lengths: if secondOptions.length equals firstOptions.length, they take secondOptions[position] and clear pendingSecondUpdate. Take a source field of "1000/2000" and a destination field of "/2000". Splitting the destination gives {"", "2000"}, which has the same length as the source list. Choosing the first item calls updateSecondText with an empty number. That replaces the template's number with nothing, so a template like "It costs 10 yen" becomes "It costs  yen". Because the lengths matched, pendingSecondUpdate is false and the translator never runs. A blank paired entry should count as "no pairing" and hand the sentence to the translator, exactly as a length mismatch does.

I want that rule in one place rather than written twice. I will add a small private helper that takes the checkbox state and a position. It returns false without touching transText when any of these holds: either list is missing, the lengths differ, the position is outside the list, or the paired entry is null or blank after trimming. Otherwise it calls updateSecondText and returns true. Both listeners then set pendingSecondUpdate to the negation of its result. Keeping two inline copies would be the other option the code suggests, but the checkbox listener's comment already promises "the same pairing rule as the spinner listener", and only a shared helper keeps that promise. The bounds check also covers the checkbox path, which reads spinner.getSelectedItemPosition(). That call can return an invalid position when nothing is selected, and today that would index the array at -1.

The second gap is in the checkbox listener itself. The spinner listener treats an empty selected item as edit mode. It re-enables inputText, shows the editable drawable and sets pendingSecondUpdate, leaving inputText to the user. The checkbox listener has no such branch. It calls updateFirstText with whatever the spinner holds. With the empty option selected, formatNumber("") returns "", and the template's number is replaced by nothing. Then inputText.setText overwrites the sentence the user was typing.

If the selection is null, formatNumber returns null. The String.replace call in updateFirstText then throws as soon as the template contains a number. I will make the listener return early when the selected item is null or empty, after setting pendingSecondUpdate, so a click in edit mode leaves the typed text alone. This is the one behaviour a user will notice. Ticking the box on the empty option no longer rewrites inputText from the template.

The third gap is option parsing. The option fields are split on "/" and each piece goes straight into formatNumber. That calls Integer.parseInt, which does not trim. For "1000 / 2000" the pieces are "1000 " and " 2000". Both fail to parse, so formatNumber returns them unchanged: the spinner shows ungrouped values with stray spaces. The default selection then looks for formatNumber(defaultSrcLang), say "1,000", and finds nothing to match. The destination side has the same problem, and updateSecondText would paste " 2000" with its leading space into the sentence. Trimming each piece before formatting gives "1,000" and "2,000". Those match the default and insert cleanly. A piece made only of spaces trims to "", which the listeners already treat as the edit-mode option, so no new case appears.

While in formatNumber, I will narrow its catch from Exception to NumberFormatException. Integer.parseInt is the only call there that is expected to fail. String.format with "%,d" on an int does not throw for any value. So every input gives the same result as today, but a real programming error would no longer be swallowed as "not a number". The doc comment already describes the outcome in terms of what parseInt accepts, so it stays true.

The fourth gap is onRecognitionResults. It calls extras.getStringArrayList and then list.size() straight away. Bundle.getStringArrayList returns null when the key is absent, so a results bundle without a recognition list throws a NullPointerException from the callback. A null extras fails at once, and a null first entry fails a few lines later, where list.get(0).indexOf is called. I will read the list only when extras is non-null. The method will return early when the list is null or empty, or when its first entry is null. The existing list.size() <= 0 check becomes list.isEmpty(), which means the same thing.

The fifth gap is the template line in onStart. The result of AppUtils.findLineByKey is split on tabs without a check. If that helper returns null for a key that is not in fixedTexts, which is probably the case but still has to be checked, the screen throws before any view is wired up. Treating a null line as zero columns reuses the existing "a missing column leaves that template empty" path. Both templates stay empty, no placeholder or number is found, the checkbox is hidden, and the rest of setup runs. I will extend the comment there to say so.

I considered also guarding updateFirstText against a null number. After the listener changes, no caller passes null: the spinner listener checks for an empty string before calling it, and the checkbox listener will now return early on null or empty. So the extra check would only hide mistakes. I also considered having updateFirstText report when the template has no number. That would change what the translator receives, and it goes beyond the cases above, so I leave it.

Comments that the new behaviour would make false need updating. The class header says pendingSecondUpdate is set "when the lists differ in length". It will also be set when the paired option is blank. The onStart comment says position n maps to secondOptions[n] "only when both lists have the same length". That needs the same qualification. The checkbox listener's comment promises to rebuild both texts. With the empty option selected it will instead leave inputText for editing. I will adjust all three.

Other behaviour stays as it is. The spinner listener's empty-selection branch, its drawable handling and inputText.setEnabled calls are untouched. translateAndSpeak still translates only when pendingSecondUpdate is set. The Robolectric test that builds this activity with setup() goes through onCreate and onStart. With a valid template line and well-formed options, it follows exactly the same path as before.

A test should pin down each case separately. With destination options "/2000" against source "1000/2000", selecting position 0 should leave transText untouched by the template and set pendingSecondUpdate. With "1000 / 2000", the spinner items should read "1,000" and "2,000", and the default "1000" should select the first. With the empty option selected, a checkbox click should leave inputText as typed. onRecognitionResults should accept a bundle with no RESULTS_RECOGNITION key, and a null bundle, without throwing.

@@ -3,7 +3,8 @@
  * a "/"-separated list of number options in pendingText, one template and one option list per
  * language column. Choosing a spinner item puts that number into the source template (inputText)
  * and the option at the same index into the destination template (transText). When the lists
- * differ in length, pendingSecondUpdate is set and translateAndSpeak translates inputText instead.
+ * differ in length or the paired option is blank, pendingSecondUpdate is set and translateAndSpeak
+ * translates inputText instead.
  * The checkbox decides whether the brace-wrapped placeholder word appears in both texts, and
  * speech results set both the checkbox and the spinner.
  */
@@ -99,7 +100,8 @@
 		try {
 			intVal = Integer.parseInt(numberString);
 			numberString = String.format("%,d",intVal);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
+			// Not a plain int (already grouped, decimal or out of range): keep it as written.
 			return numberString;
 		}
 		
@@ -178,6 +180,26 @@
 		}
 		
 		transText.setText(secondTemp);
+	}
+	/**
+	 * Fills transText from secondOptions at position when a usable paired option exists and returns
+	 * true. Returns false and leaves transText as it is when the lists are missing or differ in
+	 * length, position is outside them, or the paired option is blank; the caller then sets
+	 * pendingSecondUpdate so that the translator fills transText instead.
+	 */
+	private boolean updateSecondTextAt(boolean isAbout, int position) {
+		if (firstOptions == null || secondOptions == null || secondOptions.length != firstOptions.length) {
+			return false;
+		}
+		if (position < 0 || position >= secondOptions.length) {
+			return false;
+		}
+		String num = secondOptions[position];
+		if (num == null || num.trim().isEmpty()) {
+			return false;
+		}
+		updateSecondText(isAbout, num);
+		return true;
 	}
 	@Override
 	void translateAndSpeak() {
@@ -196,8 +218,11 @@
 	}
 	@Override
 	public void onRecognitionResults(Bundle extras) {
-		ArrayList<String> list = extras.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-		if (list.size() <= 0) {
+		// The recognizer may deliver no bundle, no result list or a null first entry; there is
+		// nothing to apply in any of those cases.
+		ArrayList<String> list = (extras == null) ? null
+				: extras.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+		if (list == null || list.isEmpty() || list.get(0) == null) {
 			return;
 		}
 		if (!placeholder.isEmpty()) {
@@ -238,9 +263,10 @@
 		aboutCheckBox = findViewById(R.id.ckAbout);
 		
 		// Each tab-separated column holds the template for one language, picked by the language
-		// index of the locale. A missing column leaves that template empty.
+		// index of the locale. A missing column leaves that template empty, and a missing line
+		// leaves both empty so that the screen still opens instead of failing here.
 		String templateLine = AppUtils.findLineByKey(fixedTexts, 4, blankCode);
-		String[] templateColumns = templateLine.split("\t");
+		String[] templateColumns = (templateLine == null) ? new String[0] : templateLine.split("\t");
 		int index = AppUtils.getLanguageIndex(srcLocale);
 		if (templateColumns.length > index) {
 			firstTemplate = templateColumns[index];
@@ -281,14 +307,16 @@
 		}
 		// The options are paired by index across languages, e.g. "1000/2000" gives
 		// {"1,000","2,000"}, so position n in the spinner maps to secondOptions[n] only when both
-		// lists have the same length.
+		// lists have the same length and that entry is not blank.
 		firstOptions = fieldAt(pendingText, AppUtils.getLanguageIndex(srcLocale)).split("/");
 		secondOptions = fieldAt(pendingText, AppUtils.getLanguageIndex(dstLocale)).split("/");
+		// Spaces around the slashes, as in "1000 / 2000", would stop the numbers from parsing and
+		// from matching the default value, so each option is trimmed before it is grouped.
 		for (int i = 0; i < firstOptions.length; i++) {
-			firstOptions[i] = formatNumber(firstOptions[i]);
+			firstOptions[i] = formatNumber(firstOptions[i].trim());
 		}
 		for (int i = 0; i < secondOptions.length; i++) {
-			secondOptions[i] = formatNumber(secondOptions[i]);
+			secondOptions[i] = formatNumber(secondOptions[i].trim());
 		}
 		
 		ArrayAdapter<String> adapter = new ColoredSpinnerAdapter(getApplicationContext(),
@@ -310,12 +338,8 @@
 					inputText.setEnabled(false);
 					// We don't use firstOptions[position] in the following functions.
 					updateFirstText(aboutCheckBox.isChecked(), text);
-					if (secondOptions == null || secondOptions.length != firstOptions.length) {
-						pendingSecondUpdate = true;
-					} else {
-						updateSecondText(aboutCheckBox.isChecked(), secondOptions[position]);
-						pendingSecondUpdate = false;
-					}
+					// Falls back to the translator when there is no usable paired option.
+					pendingSecondUpdate = !updateSecondTextAt(aboutCheckBox.isChecked(), position);
 					// Show the pull-down mark on the input text.
 					AppUtils.setCompoundDrawablesWithBounds(inputText, null, null,
 							ResourcesCompat.getDrawable(getResources(), R.drawable.pulldown, null), null,
@@ -340,20 +364,20 @@
 		transText.setText(defaultDstLang);
 		
 		// Rebuilds both texts with the new checkbox state and the current spinner selection, using
-		// the same pairing rule as the spinner listener.
+		// the same pairing rule as the spinner listener. With no number selected, inputText is in
+		// edit mode and is left as the user typed it.
 		aboutCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				boolean isAbout = ((CheckBox)v).isChecked();
 				String text = (String) spinner.getSelectedItem();
+				if (text == null || text.isEmpty()) {
+					pendingSecondUpdate = true;
+					return;
+				}
 				// Don't use firstOptions[spinner.getSelectedItemPosition()] in following functions.
 				updateFirstText(isAbout, text);
-				if (secondOptions == null || secondOptions.length != firstOptions.length) {
-					pendingSecondUpdate = true;
-				} else {
-					updateSecondText(aboutCheckBox.isChecked(), secondOptions[spinner.getSelectedItemPosition()]);
-					pendingSecondUpdate = false;
-				}
+				pendingSecondUpdate = !updateSecondTextAt(isAbout, spinner.getSelectedItemPosition());
 			}
 		});
 	}
